Two LockInfo objects for the same lock count as equal even when their credential bytes differ, so code holding an older copy cannot tell that the keys have changed. Offer a way to ask whether two lock infos carry the same credentials, leaving equality and hashing alone.

Equality on LockInfo means "same device": the comment in hashCode says equal objects share a non-empty deviceId, and the hash is taken from deviceId alone. That suits lookups, but it hides a difference that matters when connecting. The connection code feeds password1 and password2 into the key setup and uses systemId when authenticating, so an object with the right deviceId and outdated bytes is equal to the fresh one yet not interchangeable with it. Today a caller that wants to notice this has to compare three public arrays itself, and using == or equals on a byte array there would compare references.

I want a separate question, hasSameCredentials, instead of a stricter equals. Pulling the arrays into equality would make one lock with two key sets look like two devices, and any collection or check that relies on deviceId would probably break. The new method covers only systemId, password1 and password2. It deliberately ignores deviceId, so a caller who needs both answers asks both questions, and the comment on the method says so.

Take two objects with deviceId "A1", where password1 is {1, 2} in one and {1, 3} in the other, and everything else matches. Now equals gives true, the hashes agree, and nothing in the class reports the difference. With the new method equals still gives true, while hasSameCredentials gives false. If both hold separate arrays containing {1, 2}, it gives true, because Arrays.equals compares content.

Any of the three arrays can be null, and Arrays.equals handles that: null matches null, and null against a real array is a mismatch, even an empty one. Two infos without any credentials therefore count as the same. The argument itself must not be null. Tests should pin down a difference in each array separately, equal content in distinct arrays, null on one side and on both, and that equal credentials under different deviceId values still give true.

@@ -12,6 +12,7 @@
 import com.elrifen.home.model.DevicePlatform;
 import com.elrifen.home.model.KdsLock;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public final class LockInfo implements Parcelable {
@@ -86,6 +87,22 @@
         return deviceId == null ? 0 : deviceId.hashCode();
     }
 
+    /**
+     * Tells whether both objects carry the same credential bytes: systemId, password1 and
+     * password2. equals looks only at deviceId, so two equal objects can still differ here, for
+     * example when one of them was built before the keys changed.
+     *
+     * Arrays are compared by content, and a null array matches only another null array. deviceId is
+     * not checked, so callers that also need the same device must ask equals as well.
+     *
+     * @param other the object to compare with, not null
+     */
+    public boolean hasSameCredentials(LockInfo other) {
+        return Arrays.equals(systemId, other.systemId)
+                && Arrays.equals(password1, other.password1)
+                && Arrays.equals(password2, other.password2);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(did);
